When the download prompt for a template appears, it only asks whether to download "this template", and the result toast only says that it succeeded or failed. Since the prompt comes after a video ad, users can no longer tell which template is meant. The prompt and both result toasts should include the template's title. Templates without a title should keep today's wording.

The confirm dialog shows the fixed message "是否下载该模板", and the two listener outcomes show the fixed toasts "下载成功" and "下载失败". None of them says which template is concerned. The title is already at hand, because the confirm action reads it from `madapter2` and passes it to `DownloadUtil.downloadDoc`. It just never reaches the user. In a grid of templates a mis-tap is easy, and the dialog is the last chance to notice it, after an ad and a permission request.

The simplest approach would be to put `madapter2.getItem(pos).title` into each text, but that fails for the toasts. `pos` is set to -1 right after the download starts, so a listener that looked up the item on completion would ask the adapter for position -1. Moving the reset into the listener would leave the old position alive for the whole download. I prefer to take the item once, right after the `pos != -1` check, and let the dialog, the download call and the listener all use it. The reset can then stay where it is, and the template named in the dialog is certainly the one fetched. The comments about reading at the stored `pos` and about the listener reading no item stop being true, so they need rewording.

For the wording I keep the present texts and put the title after them, separated by a full-width colon. Outcome first matters in the toasts: a long title may be cut short on screen, and then the end of the title is lost rather than the words for success or failure. A dialog title set through the builder would be another option, but it would do nothing for the toasts, and one rule for all three texts is easier to keep consistent.

With the title 工作周报, the dialog today reads "是否下载该模板" and the toast "下载成功". Afterwards they read "是否下载该模板：工作周报" and "下载成功：工作周报", and a failure reads "下载失败：工作周报". Rows come from a database, so a title could probably be null or empty. In that case a dangling colon would look broken, so the text stays exactly as it is now: an empty title still gives "是否下载该模板". `TextUtils.isEmpty` covers both null and empty, and a small private helper keeps that rule in one place.

The download still receives the same title and `download_url`, and the buttons and the permission request are unchanged. A test should pin down the dialog message for a titled and an untitled template, and both toasts for a titled one. The most useful case is a success that arrives after `pos` has gone back to -1, since it must still name the chosen template. It is also worth checking by eye that a very long title wraps acceptably in the dialog.

@@ -49,39 +49,47 @@
         topbar.post {
             // pos is the grid position saved on tap, and -1 means nothing was chosen.
             if (pos != -1) {
+                // The item is taken once here, so the dialog, the download and the result toast
+                // all refer to the same template.
+                val item = madapter2.getItem(pos)
                 // The dialog and the download are built only inside havePermission, so nothing is
                 // offered until the permission request calls back.
                 MyPermissionsUtils.requestPermissionsTurn(activity, object :
                     MyPermissionsUtils.HavePermissionListener {
                     override fun havePermission() {
                         QMUIDialog.MessageDialogBuilder(activity)
-                            .setMessage("是否下载该模板")
+                            .setMessage(textWithTitle("是否下载该模板", item.title))
                             .addAction("取消") { dialog, _ ->
                                 dialog.dismiss()
                             }
                             .addAction("确定") { dialog, _ ->
                                 dialog.dismiss()
-                                // The item's title and download_url are read from the adapter at
-                                // the stored pos. Both listener outcomes call hideLoading before
-                                // showing their toast.
+                                // Both listener outcomes call hideLoading before showing their
+                                // toast.
                                 DownloadUtil.downloadDoc(
-                                    activity, madapter2.getItem(pos).title,
-                                    madapter2.getItem(pos).download_url,
+                                    activity, item.title,
+                                    item.download_url,
                                     object : DownloadListener {
                                         override fun success(destAddr: String?) {
                                             hideLoading()
-                                            Toast.makeText(activity, "下载成功", Toast.LENGTH_SHORT)
-                                                .show()
+                                            Toast.makeText(
+                                                activity,
+                                                textWithTitle("下载成功", item.title),
+                                                Toast.LENGTH_SHORT
+                                            ).show()
                                         }
 
                                         override fun fail() {
                                             hideLoading()
-                                            Toast.makeText(activity, "下载失败", Toast.LENGTH_SHORT)
-                                                .show()
+                                            Toast.makeText(
+                                                activity,
+                                                textWithTitle("下载失败", item.title),
+                                                Toast.LENGTH_SHORT
+                                            ).show()
                                         }
                                     })
-                                // Reset straight after the download starts. The listener reads no
-                                // item, so clearing pos here does not affect the result toast.
+                                // Reset straight after the download starts. The listener uses item
+                                // and not pos, so clearing pos does not affect the result toast.
                                 pos = -1;
                             }.show()
                     }
@@ -89,6 +97,11 @@
             }
         }
     }
+
+    // The title goes last, so a long one that gets cut off never hides the text itself. Without a
+    // title the text is returned as it is.
+    private fun textWithTitle(text: String, title: String?): String =
+        if (TextUtils.isEmpty(title)) text else "$text：$title"
 
     override fun getContentViewId() = R.layout.activity_more
 
